The timer path and the runner path in start each carry their own hand-copied version of what one scheduled run does: take the time, report, work out the elapsed time, maybe print it. Nothing says the two are meant to match, so a change to one can easily miss the other. A scheduled run should be described once, with schedules, reporting and output exactly as today.

Both scheduling branches hand over an anonymous class whose only method holds the same six lines. The TimerTask's run and the TaskCallback's onRun each read System.currentTimeMillis(), call report(), subtract, compare the result with 1713957208802L and print if it is larger. The branches really differ in who triggers the run, but the repeated bookkeeping hides that. A reader has to compare the two bodies line by line to learn that they do the same thing, and a maintainer who adjusts one has no hint that the other exists.

I want the body of a run to have a name, with each anonymous class reduced to a single call to it. A private static method, runScheduledReport, placed directly above report, does this. I considered folding the timing into report() itself, but that method is public and static, so other code may call it directly, and its behaviour should not shift because of a tidy-up here. I also considered one shared callback object, but the timer wants a TimerTask and the runner wants a TaskCallback, so two thin adapters are needed anyway. Turning them into lambdas is no answer either: TimerTask is an abstract class, and whether TaskCallback would accept a lambda still has to be checked.

The behaviour must come out identical. If a run starts at clock reading 1000 and report() returns at 1250, the elapsed value is 250, which is not above the limit, so neither path prints anything, now or afterwards. If the clock is corrected during the run and the readings are 0 and 1713957208803, the difference is one above the limit, and both paths print that number followed by the same suffix expression. A difference of exactly 1713957208802 prints nothing, because the comparison is strict, and I keep it strict. The suffix expression moves over unchanged; it is written the same way in both bodies, so one copy serves both.

Exceptions need a moment's thought. Today, if report() throws, the lines after it are skipped and the exception leaves run or onRun. With the extra method in between it passes through in the same way, since I add no catch or finally; the only trace is one more stack frame. Threading is unaffected as well: the call is synchronous and the method keeps its readings in local variables, so it adds no shared state. The type argument given to onRun stays ignored, and DELAY_MS, PERIOD_MS and the priority argument 4 are left alone.

No caller has anything to adapt, because the new method is private and report() keeps its signature. A useful test would trigger each path once and check that report() runs exactly once per trigger, and that an exception thrown by it still reaches whatever invoked the callback. Getting at both branches probably requires control over the SDK version, so the two adapters are also worth checking by reading: each should contain the one call and nothing else.

@@ -55,12 +55,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long startTime = System.currentTimeMillis();
-                    report();
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1713957208802L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
+                    runScheduledReport();
                 }
             }, DELAY_MS, PERIOD_MS);
         } else {
@@ -76,12 +71,7 @@
             scheduler.schedule(4, DELAY_MS, PERIOD_MS, true, new PeriodicTaskRunner.TaskCallback() {
                 @Override
                 public void onRun(int type) {
-                    long startTime = System.currentTimeMillis();
-                    report();
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1713957208802L) {
-                        System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
+                    runScheduledReport();
                 }
             });
         }
@@ -107,6 +97,19 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return strDate;
+    }
+
+    /**
+     * The body of one scheduled run. The timer and the runner both call this, so a run does the
+     * same work and the same timing whichever of them triggers it.
+     */
+    private static void runScheduledReport() {
+        long startTime = System.currentTimeMillis();
+        report();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1713957208802L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     /**
